When two sections are equal under the bean's equals, the adapter's total silently counts them once. The checked count and the all-checked flag can then disagree with the rows on screen, and nothing records it. Such duplicates should be logged whenever the totals are built.

The adapter fills allSections in two places, the constructor and _setNewData, with the same loop: addAll of each chapter's getSections into a HashSet. notifyCheckChanged reports whether checkedSections.size() equals allSections.size(). So the "everything checked" flag rests on the number of distinct sections under the bean's equals, not on the number of section rows. If the server sends the same section twice, in one chapter or in two, the set quietly absorbs the copy. The count passed to the activity's updateCheckAllState then reflects fewer sections than the rows the user sees. addAll returns only one boolean for the whole batch, so the code never knows which section collapsed.

I want a warning per collapsed section that names the section uuid and the chapter it came from, since those two values are what someone would compare against the response. Adding sections one by one and checking the result of add gives exactly that, and the final set content is the same as with addAll. Both loops are identical today, so I move them into one private helper and call it from both places. That way the constructor and _setNewData cannot drift apart. I use android.util.Log, because the file already depends on the Android framework, with a TAG constant for the class. This needs one new import.

Take chapter A with sections s1 and s2, and chapter B with a section equal to s2. Today allSections holds 2 entries while 3 section rows are drawn, and nothing is logged. After the change the set still holds 2 entries and the callbacks get the same values, but one warning names s2's uuid and B's uuid. With no duplicates, nothing is logged and the behaviour is unchanged. An empty chapter list logs nothing.

The constructor comment about equal sections counting once stays true, and I extend it to mention the warning. _setNewData still clears allSections first, rebuilds it, clears the checks and notifies in the same order. A test should check that the total stays 2 in the example above and that a single warning is emitted for the duplicate only.

@@ -9,6 +9,7 @@
 package com.alvevex.ytvip.ui.course.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,11 +57,9 @@
         // Child clicks on chapter rows come here; only the check icon registered in convertLvl0 is
         // handled.
         setOnItemChildClickListener(this::onItemChildClick);
-        // allSections is a HashSet, so sections that are equal under the bean's equals count once,
-        // and the all-checked test uses that count.
-        for (MyNoteBean.NoteChapterBean bean : chapterBeans) {
-            allSections.addAll(bean.getSections());
-        }
+        // allSections is a HashSet, so sections that are equal under the bean's equals count once
+        // (each dropped copy is logged), and the all-checked test uses that count.
+        collectAllSections(chapterBeans);
     }
 
     /**
@@ -125,14 +124,27 @@
         }
     }
 
+    private static final String TAG = "MyNoteRcvAdapter";
+
+    /**
+     * 收集所有节，记录因重复而未计入总数的节
+     */
+    private void collectAllSections(List<MyNoteBean.NoteChapterBean> chapterBeans) {
+        for (MyNoteBean.NoteChapterBean bean : chapterBeans) {
+            for (MyNoteBean.NoteChapterBean.NoteSection section : bean.getSections()) {
+                if (!allSections.add(section)) {
+                    Log.w(TAG, "duplicate section " + section.getUuid() + " in chapter " + bean.getUuid() + " not counted in total");
+                }
+            }
+        }
+    }
+
     @Override
     public void _setNewData(@NonNull List<MyNoteBean.NoteChapterBean> data) {
         // New data rebuilds the totals and drops all checks, and listeners hear the zero count
         // before the rows are rebound.
         allSections.clear();
-        for (MyNoteBean.NoteChapterBean bean : data) {
-            allSections.addAll(bean.getSections());
-        }
+        collectAllSections(data);
         checkedSections.clear();
         notifyCheckChanged();
         super._setNewData(data);
